When the user has refused a permission so firmly that Android no longer shows its own prompt, asking again does nothing visible. All that remains is a popup warning that disappears by itself. The user then has to find the app's page in the system settings unaided, so the feature that needs the permission is effectively lost.

In that situation the warning should stay until it is answered, and accepting it should take the user to the app's settings page. If the refusal can still be reversed by asking again, or the request was cancelled, keep today's popup.

`showPermissionWarning` takes the grant results and the activity, but it uses the activity only to look up `permission_denied_warning` and never reads `grantResults`. Whatever happened, it shows the same long popup through `AlertUtil`. Its own comment says the permissions can be allowed in the app's settings, yet nothing in the method takes the user there. That gap matters most once Android has stopped prompting, because `requestPermissions` then comes straight back with a denial and the settings page is the only remaining way to grant the permission.

So I need to tell two refusals apart. Android gives one usable signal: after a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The request path already uses the fragment's version of that call to decide whether to explain first. The warning only receives an `Activity`, so I use `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`. The check looks at this helper's permissions that are still not granted, and calls the refusal final only if there is at least one of them and none of them has a rationale to show.

The signal means nothing without a denial, since it is also false before the first request and after a grant. That is why I read `grantResults` first. If it holds no `PERMISSION_DENIED`, the refusal is not treated as final and the popup appears as it does now. This covers the empty array that Android delivers when a request is interrupted. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale. Telling that case apart would need saved state about earlier requests, which is too much for this helper. The cost of guessing wrong is a dialog that can be cancelled, so I accept it.

Take a helper built with the precise and approximate location permissions. If the user refuses both and Android will not ask again, `grantResults` is [-1, -1] and both rationale calls return false. Today that gives the popup and nothing more. With the change it gives a dialog with the same text, whose OK button opens the app's details page. If the same [-1, -1] arrives after a first refusal, the rationale calls return true and the popup appears exactly as it does today.

I considered checking inside `requestPermission` and sending the user to settings instead of calling `request()`. Before a request, however, a false rationale cannot separate "never asked" from "never ask again", so first-time users would be sent to settings without seeing the system prompt. Deciding after the result avoids that. It also keeps the public signatures as they are, so the location code that calls `showPermissionWarning` on its helper needs no change.

The dialog I need has the same shape as the explanation in `requestPermission`: a message, OK, Cancel, and a cancel listener that counts as declining. I move that into a private `askUser` and use it for both. The explanation keeps its behaviour: OK runs `request`, while Cancel or dismissing the dialog calls `declineListener`. For the settings dialog, declining does nothing, because the user has already read the warning. A button labelled "Settings" would be clearer than OK, but that needs a new translated string outside this class, so the platform's OK label has to do for now.

Two failures need handling. Showing a dialog on an activity that is finishing can throw, so in that case I fall back to the popup. The platform documentation also warns that some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` around `startActivity` and show the popup there too. The dialog also needs an AppCompat theme on the activity that is passed in. That probably holds, since the explanation dialog already relies on the fragment's context having one, but it should be checked for activities that reach the warning.

Nothing is reported back when the user returns from settings. A permission granted there is picked up the next time the caller checks, because `isGranted` asks the system each time. I do not add a callback, since the caller would have to handle the return to the app in its own lifecycle anyway.

Tests should pin down the choice between dialog and popup: a denial with no rationale gives the dialog, while a denial with a rationale, an empty array and an all-granted array each give the popup. One test should check that OK starts the details intent with a `package:` URI for the app, and another that a missing settings activity leads to the popup. For `requestPermission`, a test should confirm that both Cancel and dismissing the dialog still call `declineListener` once and make no request.

@@ -2,13 +2,20 @@
  * Checks and requests a group of runtime ("dangerous") permissions, and sorts the state of the
  * group, or a request's grant results, into all granted, partly granted (e.g. approximate but not
  * precise location) or denied. A request first explains itself when Android says the user should
- * see why; declining that explanation tells the caller's listener.
+ * see why; declining that explanation tells the caller's listener. When Android will not ask again
+ * after a refusal, the warning leads the user to the app's settings instead.
  */
 package com.xomodigital.azimov.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.xomodigital.azimov.Controller
@@ -25,6 +32,15 @@
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(Controller.getContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether a request was just refused and Android will not ask for the missing permissions again. */
+    private fun isRefusedForGood(grantResults: IntArray, activity: Activity): Boolean {
+        // Without a denial, a missing rationale may only mean that the user was never asked.
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) return false
+        val missing = permissions.filterNot { isGranted(it) }
+        return missing.isNotEmpty() &&
+            missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
 
     /** All granted when [precise] is, partly when only [approximate] is, otherwise denied. */
     fun isAtLeastLocationPermissionEnabledByUser(precise: String, approximate: String): PermissionResult =
@@ -60,20 +76,46 @@
     ) {
         val request = { fragment.requestPermissions(permissions.toTypedArray(), requestCode) }
         if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> declineListener?.onFinish() }
-                .setOnCancelListener { declineListener?.onFinish() }
-                .show()
+            askUser(fragment.requireContext(), message, request) { declineListener?.onFinish() }
         } else {
             request()
         }
     }
 
-    /** Tells the user that the permissions were refused and can be allowed in the app's settings. */
+    /**
+     * Tells the user that the permissions were refused and can be allowed in the app's settings.
+     * When Android will not ask again, this is a dialog that opens those settings, otherwise a popup.
+     */
     fun showPermissionWarning(grantResults: IntArray, activity: Activity) {
+        if (!activity.isFinishing && isRefusedForGood(grantResults, activity)) {
+            val message = activity.getString(R.string.permission_denied_warning)
+            askUser(activity, message, { openAppSettings(activity) }, {})
+        } else {
+            showWarningPopup(activity)
+        }
+    }
+
+    private fun showWarningPopup(activity: Activity) {
         AlertUtil.getPopupAlert().text(activity.getString(R.string.permission_denied_warning))
             .duration(IAlertBuilder.Duration.LONG).show()
     }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showWarningPopup(activity)
+        }
+    }
+
+    /** Shows [message] with OK and Cancel; dismissing the dialog counts as declining. */
+    private fun askUser(context: Context, message: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
